A camera configuration builder can be filled in but not properly undone. Once a valid zoom is stored, nothing on the builder returns it to "not set", because the zoom setter ignores everything outside 0 to 1. The choosers ignore null, so a caller who wants the default back must know which default the constructor uses and pass it in again. Code that starts from a prepared builder should be able to drop any single chooser or the zoom and get the initial value back, within the same call chain. Existing setters must behave exactly as they do now.

The builder treats its settings in two ways. The selector and options setters store whatever they get, null included, so a caller can clear them by passing null. The chooser setters keep the current chooser when given null, and setZoom keeps the current number when the argument falls outside its range. For those settings a value can be replaced, but the builder offers no direct way to say that it should no longer be set.

Zoom is the hard case. The constructor writes -1.0F into the field as the starting mark, and setZoom stores its argument only when it is at least 0 and at most 1. The mark therefore lies outside what the setter accepts. The comment inside setZoom already admits this: after a valid zoom, the field cannot be put back to -1 there. The only way out today is to throw the builder away and start a new one.

For the choosers the gap is milder. A caller can probably pass Choosers.DEFAULT to a setter and end up with the same value the constructor assigned. But that makes the caller repeat knowledge that belongs to the builder, and the constructor hands the same constant to choosers of strings and of frame rate ranges, so its type is most likely raw and the call would bring an unchecked warning at each site.

This matters most when the builder arrives already filled. ConfigTemplate.build creates a CameraConfigBuilder and returns it, so code that takes a template and wants everything except one setting does not start from a clean object. Building a new one means copying all the other values across by hand, which is a lot of work for dropping a single zoom or flash mode.

The obvious shortcut is to give the existing setters a new meaning: let null restore the default chooser and let setZoom accept -1. I reject that. Null is documented as ignored, and the comment above setFocusModeChooser says a template passes its choosers straight in. Today a null leaves an earlier chooser alone; with the new meaning it would silently wipe it. Likewise setZoom(-1f) is a harmless call now and would start to discard a valid zoom.

So I want separate methods, one per setting, whose names say what they do: resetPictureChooser, resetPreviewChooser, resetVideoChooser, resetFocusModeChooser, resetFlashModeChooser, resetPreviewFpsChooser and resetZoom. Each one writes the constructor's value into its own field and returns this, so it can sit in the middle of a chain just as a setter does. No caller gets different behaviour unless it calls one of them.

I also consider a single method that resets everything. It would add little, since a new CameraConfigBuilder already gives exactly that state. It would also raise the question of whether the selector and options should go too. The need is to drop one setting while keeping the others, and only separate methods serve that. The selector and options get no reset method, because passing null to their setters already clears them.

The -1 mark now has to be written in two places, the constructor and resetZoom. I give it a private constant, ZOOM_NOT_SET, so the two cannot drift apart. It stays private because getZoom already documents the number, and whatever reads the zoom later probably compares against that range or that number itself. The value remains -1.0F, so a builder nobody has touched reports the same zoom as before. The choosers need no such constant, as Choosers.DEFAULT already is one.

Take a concrete chain: a new builder, then setZoom(0.5f), then setZoom(-1f). Under the present lines the first call stores 0.5, the second fails the lower bound and changes nothing, and getZoom returns 0.5. That result stays the same. With the new method, setZoom(0.5f) followed by resetZoom() makes getZoom return -1, the same answer a fresh builder gives. A later setZoom(0.25f) stores 0.25 as usual, so the reset locks nothing.

For a chooser, suppose setPreviewFpsChooser receives some chooser A and is then called with null. The null check skips the assignment, and getPreviewFpsChooser still returns A, both now and afterwards. If resetPreviewFpsChooser() is called after A, the getter returns Choosers.DEFAULT, which is what the constructor put there. Calling it on a fresh builder writes the same reference over itself and has no visible effect.

The edge cases are few. Resetting twice in a row is the same as resetting once, because each method is a plain assignment. Boundary zooms of 0 and 1 are valid values, so neither may be confused with the mark; since the mark is negative, they are not. NaN still fails both comparisons in setZoom and is ignored, including right after a reset, where the field then stays at -1.

Several comments become wrong or incomplete once this exists. The one in setZoom says the zoom cannot be put back, so it has to point at resetZoom instead. The getZoom comment says -1 means no value was ever set, and after a reset that is no longer the only reason. The zoom field's own comment has the same flaw. The summary at the top should mention the reset methods and say that they return this as well.

On placement, I keep each reset near the setters it belongs with: the three size resets follow the size setters, the focus and flash resets come just before the zoom setter, and the zoom and frame rate ones follow their own setters. Someone reading about what a setter ignores then finds the way back close by. The three size methods have nearly the same body, so the real risk is one of them writing to the wrong field.

A test should pin that risk down. For each chooser, set distinct choosers on all six, call one reset, and check that its getter returns Choosers.DEFAULT while the other five getters keep theirs. For zoom, check that resetZoom after 0.5 gives -1, that setZoom(-1f) after 0.5 still gives 0.5, and that a valid zoom can be stored after a reset. One more check should confirm that every reset returns the same builder instance, as the chaining depends on it.

@@ -3,8 +3,9 @@
  * choosers for picture, preview and video size, focus and flash mode and preview frame rate range,
  * a zoom factor and a list of options. The constructor sets every chooser except the selector to
  * Choosers.DEFAULT. The chooser setters keep the current chooser when given null, while the
- * selector and options setters store whatever they get, null included. Every setter returns this
- * so calls can be chained.
+ * selector and options setters store whatever they get, null included. Each of those choosers and
+ * the zoom also has a reset method that puts back the value the constructor gave it. Every setter
+ * and every reset method returns this so calls can be chained.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -57,9 +58,16 @@
      * 选择预览的帧率范围。
      */
     private Chooser<FpsRange> previewFpsChooser;
+
+    /**
+     * Marks a zoom that is not set. It lies outside [0-1] on purpose, so it can never be mistaken
+     * for a zoom that a caller asked for.
+     */
+    private static final float ZOOM_NOT_SET = -1.0F;
+
     /**
      * 选择对应的缩放系数
-     * <p>A value in [0-1]; -1 until one is set.
+     * <p>A value in [0-1]; ZOOM_NOT_SET until one is set, and again after resetZoom.
      */
     private float zoom;
 
@@ -75,7 +83,7 @@
         this.focusModeChooser = Choosers.DEFAULT;
         this.flashModeChooser = Choosers.DEFAULT;
         this.previewFpsChooser = Choosers.DEFAULT;
-        this.zoom = -1.0F;
+        this.zoom = ZOOM_NOT_SET;
     }
 
     public List<ConfigOption> getOptions() {
@@ -134,6 +142,33 @@
     }
 
     /**
+     * Drops the picture size chooser set before and goes back to Choosers.DEFAULT. The preview and
+     * video choosers are not touched.
+     */
+    public CameraConfigBuilder resetPictureChooser() {
+        this.pictureChooser = Choosers.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Drops the preview size chooser set before and goes back to Choosers.DEFAULT. The preview
+     * frame rate range has its own reset method.
+     */
+    public CameraConfigBuilder resetPreviewChooser() {
+        this.previewChooser = Choosers.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Drops the video size chooser set before and goes back to Choosers.DEFAULT. The picture and
+     * preview choosers are not touched.
+     */
+    public CameraConfigBuilder resetVideoChooser() {
+        this.videoChooser = Choosers.DEFAULT;
+        return this;
+    }
+
+    /**
      * Like the size setters, null is ignored; ConfigTemplate.build passes its choosers straight
      * in, so a template whose choosers are null leaves Choosers.DEFAULT in place.
      */
@@ -154,11 +189,29 @@
 
 
     /**
-     * @param zoom range is [0-1]; values outside it are ignored.
+     * Drops the focus mode chooser set before and goes back to Choosers.DEFAULT. Passing null to
+     * setFocusModeChooser does not do this, it keeps the current chooser.
+     */
+    public CameraConfigBuilder resetFocusModeChooser() {
+        this.focusModeChooser = Choosers.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Drops the flash mode chooser set before and goes back to Choosers.DEFAULT. Passing null to
+     * setFlashModeChooser does not do this, it keeps the current chooser.
+     */
+    public CameraConfigBuilder resetFlashModeChooser() {
+        this.flashModeChooser = Choosers.DEFAULT;
+        return this;
+    }
+
+    /**
+     * @param zoom range is [0-1]; values outside it are ignored. Use resetZoom to unset the zoom.
      */
     public CameraConfigBuilder setZoom(float zoom) {
         // Example: setZoom(0.5f) stores 0.5, while setZoom(1.2f) or setZoom(-1f) keep the previous
-        // value, so once a valid zoom is set it cannot be put back to -1 here; NaN fails both
+        // value, so once a valid zoom is set only resetZoom puts it back to -1; NaN fails both
         // comparisons and is ignored as well.
         if(zoom >= 0 && zoom <= 1) {
             this.zoom = zoom;
@@ -166,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Makes the zoom "not set" again, as it is in a new builder: getZoom returns -1 until setZoom
+     * is called with a value in [0-1].
+     */
+    public CameraConfigBuilder resetZoom() {
+        this.zoom = ZOOM_NOT_SET;
+        return this;
+    }
+
     public Chooser<FpsRange> getPreviewFpsChooser() {
         return previewFpsChooser;
     }
@@ -177,6 +239,15 @@
         return this;
     }
 
+    /**
+     * Drops the preview frame rate chooser set before and goes back to Choosers.DEFAULT. The
+     * preview size chooser is not touched.
+     */
+    public CameraConfigBuilder resetPreviewFpsChooser() {
+        this.previewFpsChooser = Choosers.DEFAULT;
+        return this;
+    }
+
     public Chooser<Size> getPictureChooser() {
         return pictureChooser;
     }
@@ -198,7 +269,7 @@
     }
 
     /**
-     * Returns -1 when no value in [0, 1] was ever set.
+     * Returns -1 when no value in [0, 1] was ever set, or none since the last resetZoom.
      */
     public float getZoom() {
         return zoom;
